showConfirmDialog does not honour what its caller already knows about the arguments. It compares all five on every call and merges its own result into the flags it was given, so an argument can end up marked both changed and unchanged. The effect may then be kept although the caller reported a new string, and contentWithActions can receive a contradictory mark for onConfirm. The dialog should take the caller's verdict where there is one and compare only undecided arguments, with both functions reading the flags by the same rules. Callers that decide nothing must see no difference.

The two functions here share one bitmask convention but treat it differently. contentWithActions looks at the caller's two bits for a parameter first and compares only when both are zero. showConfirmDialog has no such test. It starts from changed and ORs in a comparison result for title, message, confirmText, onConfirm and viewModel, whatever the caller has already said.

That is harmless while the incoming bits for the five parameters are zero, because each comparison then sets exactly one of two bits. It stops being harmless once a caller fills in a verdict. If the caller's bit and the comparison's bit differ, both end up set, and that combination no longer means "changed" to the code that reads it afterwards. When the two agree, the comparison was simply wasted work.

Take a caller that passes 4, meaning title has changed, while the comparison made here reports no difference. The present lines give 4 | 2, so title's part of dirty is 6. The effect check asks whether (dirty & 14) == 4, which is false for 6. Unless something else triggers a rebuild, the remembered effect stays, although the caller explicitly said the title is new. With the caller's flag taken as given, title's part stays 4, the check succeeds and the effect is built again.

The same thing happens to onConfirm, and there it crosses into the other function. With 2048 from the caller and 1024 from the comparison, the pair is 3072, and (3072 >> 6) & 0x70 hands 48 to contentWithActions. Since (48 & 48) is not zero, that function does not compare for itself, and its own check masks with 147, which leaves 16 of the 48. That is the unchanged value, so a callback reported as changed arrives reading as unchanged. Honouring the caller leaves 2048, which arrives as 32, the plain changed mark.

The smallest repair would be five more conditions with literal masks in showConfirmDialog, copied in the style of contentWithActions. I don't like that, because the mask for viewModel would be 24576 and the one for onConfirm 3072, and nobody checks such numbers by eye. The disagreement between the two functions exists precisely because each spells out the convention by hand. I would rather state the layout once: three bits per parameter starting at bit 1, with 2 for unchanged and 4 for changed inside a slot, and let small private helpers do the shifting.

So isUndecided tells whether the caller left a slot open, comparedFlag turns a comparison result into the right bit, isChanged answers the effect's question, and moveSlot carries one parameter's flags to another position. Both functions then refer to parameters by position, and contentWithActions loses its special first branch because dirty can simply start from changed. For contentWithActions this is a pure restatement: slot 0 yields 4 or 2, slot 1 yields 32 or 16, slot 2 yields 256 or 128, under the same conditions as now.

I considered a single helper that takes the argument and does the comparison as well. It doesn't fit, because the code uses changedInstance for the strings and uiState but changed for the callbacks and the view model. Folding them together would either blur that distinction or need a second helper per kind. Keeping the comparison call at the point of use, inside the condition, also makes it plain that it is not evaluated when the caller has decided. I keep each parameter's present comparison method exactly as it is.

The callers I know of should notice nothing. PrivacyDetailContent passes 32768, which is the third bit of viewModel's slot and not one of the two verdict bits; 32768 & 24576 is 0. All five slots therefore count as undecided and all five comparisons still run, in the same order. With everything unchanged, dirty is 32768 + 9362 = 42130 both now and afterwards, and with only title changed it is 42132 both ways.

The exact equality in the effect check needs care. isChanged masks with all three bits of the slot before comparing with 4, just as (dirty & 14) == 4, (dirty & 112) == 32 and (dirty & 896) == 256 do now. If I masked only the two verdict bits, a slot that also carries its third bit would suddenly count as changed, which is a separate decision I don't want to slip in. moveSlot likewise keeps three bits, matching the present 0x70 mask, and leaves the uiState and onCancel slots at zero so that the callee still compares those itself.

The restart path deserves a check. NamedFieldContent calls showConfirmDialog again with its own n3, which probably derives from the changed value it was given. If a future caller passes a changed mark and the replay repeats it verbatim, title would look new on every replay and the effect would be rebuilt each time. The replay probably softens such marks first, but that still has to be confirmed before a caller starts passing them. With 32768 there is no verdict to repeat, so the question doesn't arise today.

A related point is that a skipped comparison probably also means one remembered value fewer in the composer. That is safe as long as a given call site either always or never decides a parameter, and contentWithActions already relies on the same assumption. I therefore see no new kind of risk, only the existing one extended to the outer function.

A test should pin the flag arithmetic through behaviour. Passing 32768 should compare all five arguments and keep the remembered effect on a second pass with equal input. Passing a mask with 4 for title should rebuild the effect even if the string is the same instance, and passing 2048 for onConfirm should reach contentWithActions as 32. For contentWithActions itself, a zero mask should still compare all three parameters, and a mask of 32 should leave onConfirm uncompared.

@@ -5,25 +5,43 @@
  * and both callbacks to contentWithActions. contentWithActions lays out a full-width Scaffold
  * whose body and bottom bar are composable lambdas. Both functions use the Compose restart-group
  * pattern: a dirty bitmask records which arguments changed, unchanged input skips the body, and a
- * restart block captures the arguments.
+ * restart block captures the arguments. An argument is compared only when the caller left its
+ * flags undecided.
  */
 package unnamed;
 
 public final class ActionDialogsKt {
+    // Every parameter owns a slot of three bits in the changed mask, the first one starting at
+    // bit 1. Within a slot, neither UNCHANGED nor CHANGED set means the caller does not know.
+    private static final int SLOT_BITS = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
     public static final void showConfirmDialog(String title, String message, String confirmText,
                                                Function0 onConfirm, LanguageSelectViewModel viewModel,
                                                Composer composer, int changed) {
         // getClass serves only as a null check, so a null onConfirm throws here.
         onConfirm.getClass();
         ComposerImpl composerImpl = composer.startRestartGroup(-1140711360);
-        // Each parameter gets two bits, the higher one for changed and the lower one for
-        // unchanged. They run from 4/2 for title up to 16384/8192 for viewModel.
-        int dirty = changed
-                | (composerImpl.changedInstance(title) ? 4 : 2)
-                | (composerImpl.changedInstance(message) ? 32 : 16)
-                | (composerImpl.changedInstance(confirmText) ? 256 : 128)
-                | (composerImpl.changed(onConfirm) ? 2048 : 1024)
-                | (composerImpl.changed(viewModel) ? 16384 : 8192);
+        // Slots follow the parameter order, from 0 for title to 4 for viewModel. A verdict that
+        // the caller already gave is used as it stands.
+        int dirty = changed;
+        if (isUndecided(changed, 0)) {
+            dirty |= comparedFlag(composerImpl.changedInstance(title), 0);
+        }
+        if (isUndecided(changed, 1)) {
+            dirty |= comparedFlag(composerImpl.changedInstance(message), 1);
+        }
+        if (isUndecided(changed, 2)) {
+            dirty |= comparedFlag(composerImpl.changedInstance(confirmText), 2);
+        }
+        if (isUndecided(changed, 3)) {
+            dirty |= comparedFlag(composerImpl.changed(onConfirm), 3);
+        }
+        if (isUndecided(changed, 4)) {
+            dirty |= comparedFlag(composerImpl.changed(viewModel), 4);
+        }
 
         // If every argument reports unchanged, the masked bits equal 2+16+128+1024+8192 = 9362, so
         // the second check argument is false.
@@ -37,9 +55,8 @@
             LanguageUiState state = (LanguageUiState) uiState.getValue();
             // The effect is rebuilt when the view model or any of the three strings changed, or
             // when nothing has been remembered yet (the Empty sentinel).
-            boolean changedCall1 =
-                    composerImpl.changed(viewModel) | (dirty & 14) == 4 |
-                    (dirty & 112) == 32 | (dirty & 896) == 256;
+            boolean changedCall1 = composerImpl.changed(viewModel)
+                    | isChanged(dirty, 0) | isChanged(dirty, 1) | isChanged(dirty, 2);
             Object cachedValue = composerImpl.rememberedValue();
             Composer.ComposerCompanion.Empty empty = Composer.ComposerCompanion.instance;
             if (changedCall1 || cachedValue == empty) {
@@ -57,10 +74,9 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             final Function0 onClose = (Function0) rememberedValue;
-            // Shifting by 6 moves onConfirm's flags (2048 or 1024) to 32 or 16, the slot that
-            // contentWithActions reads for its second parameter. Masking with 0x70 leaves the
-            // uiState and onCancel slots at zero, so the callee compares those itself.
-            contentWithActions(state, onConfirm, onClose, composerImpl, (dirty >> 6) & 0x70);
+            // onConfirm sits in slot 3 here and in slot 1 of contentWithActions. The uiState and
+            // onCancel slots stay at zero, so the callee compares those itself.
+            contentWithActions(state, onConfirm, onClose, composerImpl, moveSlot(dirty, 3, 1));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -74,19 +90,16 @@
 
     public static final void contentWithActions(LanguageUiState uiState, Function0<Unit> onConfirm, Function0<Unit> onCancel, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(80011267);
-        int dirty;
-        // A parameter is compared only when the caller left its two bits at zero; otherwise the
-        // caller's flags are used as given.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(uiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Slots follow the parameter order: uiState 0, onConfirm 1, onCancel 2.
+        int dirty = changed;
+        if (isUndecided(changed, 0)) {
+            dirty |= comparedFlag(composerImpl.changedInstance(uiState), 0);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(onConfirm) ? 32 : 16;
+        if (isUndecided(changed, 1)) {
+            dirty |= comparedFlag(composerImpl.changed(onConfirm), 1);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(onCancel) ? 256 : 128;
+        if (isUndecided(changed, 2)) {
+            dirty |= comparedFlag(composerImpl.changed(onCancel), 2);
         }
         // 147 covers bit 0 plus the three low unchanged bits; when all three parameters are
         // unchanged the masked value is 146.
@@ -113,4 +126,22 @@
             updateScope.block = new EditorContent(uiState, onConfirm, onCancel, changed);
         }
     }
+
+    private static boolean isUndecided(int flags, int slot) {
+        return (flags & ((UNCHANGED | CHANGED) << (slot * SLOT_BITS))) == 0;
+    }
+
+    private static int comparedFlag(boolean differs, int slot) {
+        return (differs ? CHANGED : UNCHANGED) << (slot * SLOT_BITS);
+    }
+
+    // True only for a plain changed mark, with no other bit of the slot set.
+    private static boolean isChanged(int flags, int slot) {
+        return ((flags >> (slot * SLOT_BITS)) & SLOT_MASK) == CHANGED;
+    }
+
+    // Returns the flags of one slot placed in another, with every other slot at zero.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_BITS)) & SLOT_MASK) << (to * SLOT_BITS);
+    }
 }
